Two of the media tests promise more than they check. The chooseImage test is named for replying with the real path, but it only covers the empty-real-path fallback. The fileInfo test is named for making a fresh export file, but it only truncates a file that already exists. Both missing input cases should be covered so the behaviour the names describe is actually enforced.

The chooseImage test does two things today. It cancels the picker and expects no reply. It then feeds back a LocalMedia whose real path is the empty string and expects the content path "content://media/7" under "path". The name, chooseImageRepliesWithTheRealPathElseThePathAndNothingOnCancel, describes a choice between two sources. Only the "else" side is pinned. If the channel code always answered with getPath, the test would still pass. The more common input, where the picker does report a real file path, would go unchecked.

The fileInfo test writes one byte into orderExport/o.xlsx, calls fileInfo with shareType "2", and checks three things: the reply carries the absolute path, the reply echoes the fileUrl, and the file is now zero bytes long. That covers the case where a file already exists. The case where nothing is on disk under that name goes unchecked, and it is the one "MakesAFreshExportFile" most naturally means. The channel code probably deletes any old file and creates a new one. If it only truncated files that were already there, a first export would reply with a path to a file that does not exist, and Dart would be handed a dead path.

I extend the existing tests rather than adding new test methods. Each already has a Channel, the picker reset through pick, and, for fileInfo, the orderExport directory. New cases placed next to the existing ones keep related behaviour together. For chooseImage I open the picker a third time and return media("content://media/7", "/sdcard/DCIM/b.jpg"). I keep the same content path on purpose, so the only difference from the fallback case is the real path. Today nothing asserts on this input at all. With the new case, the reply must be a singleton map of "path" to "/sdcard/DCIM/b.jpg", and an answer of "content://media/7" fails.

For fileInfo I use a second name, n.xlsx, in the same directory. I first assert that it does not exist, so the test cannot pass because of leftovers. I call shareType "2" with the existing URL "https://f.test/o". I then expect the reply's filePath to be that file's absolute path, the fileUrl to be echoed, the file to exist, and its length to be 0. An implementation that only truncates existing files would fail on exists. One that replied with a different path would fail on filePath.

No existing check is loosened. The comments on the media helper and the fileInfo block stay true: path is still what comes back when realPath is empty, and the existing-file case keeps its assertions unchanged. The new cases reuse the helpers already in the file, so no imports are needed.

@@ -119,6 +119,10 @@
         // The real path is empty, so the reply falls back to the content path.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media("content://media/7", "")));
         assertEquals(Collections.singletonMap("path", "content://media/7"), replies.only());
+        Channel.Replies real = pick(channel, "chooseImage", null);
+        // With the same content path but a non-empty real path, the real path is what Dart gets.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media("content://media/7", "/sdcard/DCIM/b.jpg")));
+        assertEquals(Collections.singletonMap("path", "/sdcard/DCIM/b.jpg"), real.only());
     }
 
     @Test
@@ -279,6 +283,16 @@
         assertEquals("https://f.test/o", reply.get("fileUrl"));
         assertEquals(0, export.length());
 
+        // With no file under the requested name yet, shareType 2 creates an empty one and replies
+        // with its absolute path, so Dart never gets a path to a file that does not exist.
+        File fresh = new File(export.getParentFile(), "n.xlsx");
+        assertFalse(fresh.exists());
+        Map<?, ?> created = (Map<?, ?>) channel.call("fileInfo", map("fileName", "n.xlsx", "fileUrl", "https://f.test/o", "shareType", "2")).only();
+        assertEquals(fresh.getAbsolutePath(), created.get("filePath"));
+        assertEquals("https://f.test/o", created.get("fileUrl"));
+        assertTrue(fresh.exists());
+        assertEquals(0, fresh.length());
+
         // shareType 1 sends no reply and instead shares shareLink as text.
         assertTrue(channel.call("fileInfo", map("fileName", "o.xlsx", "shareType", "1", "shareLink", "https://f.test/l")).none());
         Intent text = shadowOf(Channel.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
